Effect areas are not reliably kept on screen. The logo burst's area is placed with a string of caps and shifts that undo each other. The left-edge shift can push the area past the right-hand cap. The top cap silently overrides the top shift. When there is no room left of the camera, the area is slid back over the camera instead of moving beside it. computeBounds only clips to the screen when the margin is non-zero. Every effect area should stay on screen with its size intact, and the logo burst should sit beside the camera without covering it.

This builder produces timed items for several effects, and two of its methods decide where on screen an effect lives. computeBounds unions the pieces' rects and grows the union by the session margin, doubled when sizeMod is set. buildBitmapItems works out a small strip next to the camera for the logo particles. Both have placement problems.

In buildBitmapItems the strip is placed in four separate steps. First, left is set to the camera's left minus the strip width. Next, left is capped at width minus twice the strip width. After that, if left is below the strip width, the strip width is added to it. Vertically, the strip starts at the camera's top. If top is below three sizes it is pushed down by three sizes, and after that it is capped at height minus two sizes. Each step reads the result of the one before, and nothing re-checks afterwards. The left shift runs after the cap, so it can push the strip past the cap. The top cap runs after the shift, so it wins even when the shift was needed. Worse, "add the width" is the wrong fix when the camera hugs the left edge: it moves the strip back onto the camera.

Take a margin of 10. The size is then round(14.0) = 14. Suppose the logo scales to a width of 28, the screen is 1000 by 2000, and the camera rect runs from left 10, top 5 to right 210. Today left becomes 10 − 28 = −18. The cap of 944 does not apply, and since −18 is below 28 the strip moves to left 10, right 38, right on top of the camera. The top 5 is below 42, so it becomes 47, and the bottom is 61. On a narrow screen of width 70, with a camera from 60 to 70, left starts at 32 and is capped to 70 − 56 = 14. Because 14 is below 28 it then becomes 42, well past the cap it just applied, and the strip 42..70 overlaps the camera again.

Read together, the limits these steps aim for describe one region. The strip's left edge should be at least its own width from the screen's left edge. Its left should be no more than width minus twice its width, which puts its right edge at least its own width from the right side. Its top should be at least three sizes down, and its top no lower than height minus two sizes, so its bottom sits at least one size above the bottom. I can state that once as an allowed rect from (width, 3·size) to (screenWidth − width, screenHeight − size). Then I can place the strip against it in one pass, so no step can undo an earlier one.

Placement then becomes a simple choice. The strip sits beside the camera and is top-aligned with it. It goes on the left when the room between the allowed rect's left edge and the camera's left is at least the strip width. Otherwise it goes on the right when that side has the room. When neither side fits, it goes on the side with more room. After that the strip is shifted, not resized, so it lies inside the allowed rect, and then shifted again to lie inside the screen as a last guard. The logo's aspect is fixed by scaledWidth and sizeValue, so keeping the size intact matters more here than touching every limit.

The shifting helper needs one rule for rects that cannot fit. A strip wider than the allowed rect is centred on it in that direction, and so is a strip facing an allowed rect whose edges have crossed, as happens on a very short or narrow screen. Then it overhangs both sides equally instead of being pinned to one edge. Because a crossed rect has a negative width, comparing the strip's width against the area's width covers both cases with one test. centerX and centerY of a crossed rect still give the midpoint between its edges.

With these rules the first example comes out differently. The allowed rect runs from 28 to 972 across and from 42 to 1986 down. Room on the left is 10 − 28 = −18, and room on the right is 972 − 210 = 762, so the strip goes on the right: left 210, right 238. Vertically it starts at 5..19, which is above 42, so it is shifted down to 42..56. That is slightly higher than today's 47..61, because the new rule clamps to the limit instead of adding the whole offset. Either way the strip clears the camera. In the narrow example the allowed rect spans only 28..42, which is narrower than the strip. The left side has 60 − 28 = 32 of room, so the strip starts at 32..60 and is then centred on 35, giving 21..49. That is on screen and clear of the camera at 60..70.

computeBounds has a separate gap. The whole expand-and-clamp sequence sits inside the margin != 0 branch, so a zero margin returns the raw union with no clipping at all. Also, only the left and top edges are clamped at 0 and only the right and bottom edges at the screen size. I want clipping to happen whatever the margin. Expanding by zero is harmless, so the branch can go: the expansion runs always and is followed by a clip. The clip stays a clip rather than a shift, because the particle area is meant to hug the pieces. Shifting an expanded union sideways would put particles further from the pieces on the far side.

For the clip I clamp every edge into its full range. Left and right each go into 0..width and top and bottom into 0..height, using Math.min and Math.max. For any rect with left ≤ right this keeps left ≤ right, and a rect lying wholly off one side collapses onto that edge with zero extent instead of ending with its edges crossed. For a rect that overlaps the screen, the result is identical to today's four one-sided clamps. With a margin of 10 and a union from (5, 5) to (995, 100) on a 1000-wide screen, both versions give (0, 0, 1000, 110). With a margin of 0 and a union reaching right 1010, today's code returns 1010 and the new code returns 1000.

I considered just reordering the existing checks in buildBitmapItems: cap after shift, shift before cap. That still leaves "add the width" overlapping the camera, and on small screens two one-sided checks can still fight. Stating the limits once as a rect and fitting against it is both shorter and testable on its own. I also looked at buildRingItems. Its 36 items deliberately share the piece's own bounds object, and fitting that rect in place would move the piece itself, so it stays as it is. The transition union is built from the piece area and the board and is not part of this change.

Both new placement helpers touch only the rect passed in, plus the host's sessionHandler for the screen size, which the file already reads for width and height. The allowed rect is built with new RectF(left, top, right, bottom). The width and height of the SurfaceRenderer are already used in float arithmetic here, so passing them works whether they are ints or floats. buildBitmapItems keeps its try block, so any failure is still logged and a partial list returned. Its particle count of 43 and its timing are untouched. The class comment and the group-bounds comment need a line each so they stay true.

Callers will notice some differences. The logo strip lands on the right of the camera when the left lacks room, and its vertical position clamps to the top limit rather than jumping by three sizes. computeBounds, which GameConstants also calls with sizeMod false, now clips even when the margin is zero. buildGroupItems gets the same clipped area through computeBounds.

Tests should pin the following. A camera with room on its left yields a strip ending exactly at the camera's left. A camera near the left edge yields a strip starting at the camera's right. A strip wider than the allowed rect is centred on it. A crossed allowed rect does not throw and yields a rect of unchanged size. computeBounds with a zero margin clips a union that reaches past the screen. A rect entirely past the right edge clips to zero width at the screen's right edge.

@@ -24,6 +24,9 @@
 /**
  * Builds lists of timed Tile items for particle effects and loads effect bitmaps into cache on
  * demand. random must be set before scaleRectRandomly or randomizeStrokeWidth is called.
+ * Effect areas are kept on screen: computeBounds clips its union to the screen whatever the
+ * margin, and buildBitmapItems places its strip beside the camera inside the screen's limits
+ * without changing the strip's size.
  */
 public final class ParticleBuilder {
     public int repeatCount;
@@ -163,7 +166,7 @@
                 bitmapCache.effect4 = host.imageLoader.loadBitmap("effect4");
             }
 
-            // Calculate bounds for particle area
+            // Calculate bounds for particle area, clipped to the screen
             RectF particleBounds = this.computeBounds(pieceList, hasOverlay);
 
             // Generate particle layout
@@ -305,48 +308,23 @@
 
             int scaledWidth = androidx.constraintlayout.motion.widget.a_2.a(logoHeight, sizeValue, logoWidth);
 
-            // Place the particle area left of the camera's position
+            // Place the particle area beside the camera's position
             RectF cameraRect = cameraOp.source.rect;
             float widthValue = (float) scaledWidth;
 
-            particleBounds.left = cameraRect.left - widthValue;
-
-            // Keep particle area within screen bounds
+            // The area keeps its own width clear of the left and right edges, three sizes clear
+            // of the top and one size clear of the bottom. On a small screen these edges can
+            // cross, and the area is then centred between them.
             SurfaceRenderer store = host.sessionHandler;
-            // This cap runs before the left-edge shift below, so that shift can push the area past
-            // it.
-            float maxLeft = store.width - scaledWidth * 2;
-
-            if (particleBounds.left > maxLeft) {
-                particleBounds.left = maxLeft;
-            }
-
-            // Ensure particle area isn't too far left
-            if (particleBounds.left < widthValue) {
-                // A left of -5 with width 20 moves to 15.
-                particleBounds.left = particleBounds.left + widthValue;
-            }
-
-            particleBounds.right = particleBounds.left + widthValue;
-
-            particleBounds.top = cameraRect.top;
-
-            // Adjust vertical position to avoid top overlap
-            float topOffset = particleSize * 3;
-
-            if (particleBounds.top < topOffset) {
-                particleBounds.top = particleBounds.top + topOffset;
-            }
-
-            // Adjust vertical position to fit on screen
-            float maxTop = store.height - particleSize * 2;
-
-            // This runs after the top shift, so this cap wins when both apply.
-            if (particleBounds.top > maxTop) {
-                particleBounds.top = maxTop;
-            }
-
-            particleBounds.bottom = particleBounds.top + sizeValue;
+            RectF allowedArea = new RectF(
+                    widthValue,
+                    particleSize * 3,
+                    store.width - widthValue,
+                    store.height - particleSize
+            );
+
+            // Left of the camera when there is room, otherwise right of it, never resized
+            placeBeside(particleBounds, cameraRect, widthValue, sizeValue, allowedArea);
 
             // Calculate particle count and create particles
             int particleCount = Math.round(36 * 1.2F);
@@ -374,6 +352,74 @@
         }
 
         return allParticles;
+    }
+
+    /**
+     * Sets target to a width by height box beside anchor, top-aligned with it: on anchor's left
+     * when that fits inside area, otherwise on its right when that fits, and when neither side
+     * fits, on the side with more room. The box is then shifted inside area and finally inside
+     * the screen, keeping its size throughout.
+     */
+    public final void placeBeside(RectF target, RectF anchor, float width, float height, RectF area) {
+        float roomLeft = anchor.left - area.left;
+        float roomRight = area.right - anchor.right;
+
+        boolean leftSide;
+
+        if (roomLeft >= width) {
+            leftSide = true;
+        } else if (roomRight >= width) {
+            leftSide = false;
+        } else {
+            leftSide = roomLeft >= roomRight;
+        }
+
+        if (leftSide) {
+            target.left = anchor.left - width;
+        } else {
+            target.left = anchor.right;
+        }
+
+        target.right = target.left + width;
+        target.top = anchor.top;
+        target.bottom = anchor.top + height;
+
+        // Fit inside the allowed area, then make sure the screen itself still holds it
+        shiftInside(target, area);
+
+        SurfaceRenderer store = this.host.sessionHandler;
+        shiftInside(target, new RectF(0F, 0F, store.width, store.height));
+    }
+
+    /**
+     * Moves rect in place so it lies inside area without changing its size. Where rect is wider
+     * or taller than area, or area's edges have crossed, rect is centred on area in that
+     * direction instead and overhangs both sides equally.
+     */
+    public static void shiftInside(RectF rect, RectF area) {
+        float width = rect.width();
+        float height = rect.height();
+
+        // A crossed area has a negative width, so it always takes the centring branch
+        if (width > area.width()) {
+            rect.left = area.centerX() - width / 2F;
+        } else if (rect.left < area.left) {
+            rect.left = area.left;
+        } else if (rect.right > area.right) {
+            rect.left = area.right - width;
+        }
+
+        rect.right = rect.left + width;
+
+        if (height > area.height()) {
+            rect.top = area.centerY() - height / 2F;
+        } else if (rect.top < area.top) {
+            rect.top = area.top;
+        } else if (rect.bottom > area.bottom) {
+            rect.top = area.bottom - height;
+        }
+
+        rect.bottom = rect.top + height;
     }
 
     public final RectF computeBounds(ArrayList pieceList, boolean sizeMod) {
@@ -411,42 +457,32 @@
             margin = chatStateStore.margin;
         }
 
-        // Expand bounds by the margin on every side
-        if (margin != 0) {
-            // Clamping sits inside this branch, so with a zero margin the union is returned
-            // unclamped.
-            boundingRect.left = boundingRect.left - (float) margin;
-            boundingRect.top = boundingRect.top - (float) margin;
-            boundingRect.right = boundingRect.right + (float) margin;
-            boundingRect.bottom = boundingRect.bottom + (float) margin;
-
-            // Clamp to screen bounds to prevent off-screen particles
-            // Clamp left edge to >= 0
-            if (boundingRect.left < 0F) {
-                boundingRect.left = 0F;
-            }
-
-            // Clamp top edge to >= 0
-            if (boundingRect.top < 0F) {
-                boundingRect.top = 0F;
-            }
-
-            // Clamp right edge to <= screen width
-            BroadcastOverlayController host2 = this.host;
-            float screenWidth = host2.sessionHandler.width;
-            if (boundingRect.right > screenWidth) {
-                boundingRect.right = screenWidth;
-            }
-
-            // Clamp bottom edge to <= screen height
-            BroadcastOverlayController host3 = this.host;
-            float screenHeight = host3.sessionHandler.height;
-            if (boundingRect.bottom > screenHeight) {
-                boundingRect.bottom = screenHeight;
-            }
-        }
+        // Expand bounds by the margin on every side (a zero margin leaves them as they are)
+        boundingRect.left = boundingRect.left - (float) margin;
+        boundingRect.top = boundingRect.top - (float) margin;
+        boundingRect.right = boundingRect.right + (float) margin;
+        boundingRect.bottom = boundingRect.bottom + (float) margin;
+
+        // Clip to the screen whatever the margin, so no particle area reaches off-screen
+        clipToScreen(boundingRect);
 
         return boundingRect;
+    }
+
+    /**
+     * Clips rect in place to the screen, so every edge lies within 0..width or 0..height. A rect
+     * overlapping the screen loses only what hangs outside it. A rect wholly off one side
+     * collapses onto that edge with zero width or height, never with its edges crossed.
+     */
+    public final void clipToScreen(RectF rect) {
+        SurfaceRenderer store = this.host.sessionHandler;
+        float screenWidth = store.width;
+        float screenHeight = store.height;
+
+        rect.left = Math.min(Math.max(rect.left, 0F), screenWidth);
+        rect.right = Math.min(Math.max(rect.right, 0F), screenWidth);
+        rect.top = Math.min(Math.max(rect.top, 0F), screenHeight);
+        rect.bottom = Math.min(Math.max(rect.bottom, 0F), screenHeight);
     }
 
     /**
